Every id that lacks its own case in ThemeSupplier lands in the branch that zeroes the DeviceUtils tick fields and calls refresh. That includes negative ids and anything above 28. A mistyped id, say 29 in a route's serializer lazy, therefore does not fail. It quietly resets device ticks and hands back whatever refresh returns, and the error surfaces far from its cause, if at all.

Ids 8 to 11 should keep their current refresh behaviour. Any id outside 0 to 28 should be rejected clearly when the supplier is built. The header comment should describe the real contract.

Today `invoke` switches on `id`. Ids 0 to 7 and 12 to 28 each have a case of their own. Everything else falls into `default`, which sets `DeviceUtils.lastTickA` and `DeviceUtils.lastTickB` to `0L` and returns `DeviceUtils.refresh()`. The header comment says so openly: "including 8 to 11 and anything above 28". So the tick reset is both the intended behaviour for ids 8 to 11 and the accidental destination for every id nobody meant to write. The constructor stores `id` without looking at it.

Some callers build these suppliers inside `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ThemeSupplier(n))` for the route serializers. With those callers, a slip in the number is especially costly. Take `new ThemeSupplier(29)` meant for a new route. Nothing happens at construction. On the first serializer lookup, `invoke` runs `default`, clears both tick fields, calls refresh and returns its result as if it were a serializer. The failure probably shows up later as a cast error in navigation code, after device state has already been touched. A negative id behaves the same way.

The fix I want makes the valid range explicit. I add two private constants, `MIN_ID` at 0 and `MAX_ID` at 28, and a check in the constructor. If `id < MIN_ID || id > MAX_ID`, it throws `IllegalArgumentException` with the text "Unknown ThemeSupplier id: " followed by the id. Ids 8 to 11 get explicit `case 8:` through `case 11:` labels placed between case 7 and case 12. Their body is exactly the current default body: both tick fields zeroed, then `return DeviceUtils.refresh();`, with the existing comment moved along. The `default` branch then throws `IllegalStateException` with "Unhandled ThemeSupplier id: " and the id.

I considered rejecting bad ids only in `invoke`, by turning `default` into a throw and leaving the constructor alone. That fixes the silent side effect, but it still defers the error to the first `invoke`. For the route serializers that moment is inside a lazy, well away from the line that picked the number. Checking at construction points straight at the call site. I still keep the throwing `default`. The method needs a terminating statement after the switch anyway. A throw also covers a future maintainer who raises `MAX_ID` for a new id but forgets to add its case.

I considered throwing for ids 8 to 11 as well, since none of the uses I know of passes them. The header presents them as running the refresh branch, though, and code elsewhere in the program probably relies on that. Their behaviour must stay identical, and spelling out the four labels does exactly that without guessing which of them is in use.

Two examples show the difference. With `new ThemeSupplier(9).invoke()`, both today and after the change, `lastTickA` and `lastTickB` become `0L` and the result is whatever `DeviceUtils.refresh()` returns. With `new ThemeSupplier(30)`, today construction succeeds, and a later `invoke` zeroes the ticks and returns refresh's result. After the change, construction throws `IllegalArgumentException("Unknown ThemeSupplier id: 30")` and no device field is touched. Id 28 still throws the missing `LocalLifecycleOwner` error. Id 0 still throws the missing DhColors error, and id 1 still returns the default font family.

This is the one change a caller can notice: constructing with an id below 0 or above 28 now throws, where it used to succeed and later run the refresh branch. All the constructions I know of use 0, 1, 7 and 12 to 27, which are inside the range and keep their results. The `id` field stays public and final with the same name, and its comment gains a note that it always lies between `MIN_ID` and `MAX_ID`. The header comment has to change too. Its sentence about 8 to 11 and above 28 running the default branch becomes false, so I rewrite it to say that ids 8 to 11 share the refresh branch and that ids outside 0 to 28 are rejected at construction.

A test should pin the boundaries. Constructing with 0 and 28 succeeds. Constructing with -1 and 29 throws `IllegalArgumentException` and leaves `DeviceUtils.lastTickA` and `lastTickB` at whatever non-zero values the test set beforehand. Invoking ids 8 and 11 still zeroes both tick fields and returns refresh's value. A spot check that id 12 still yields an `ObjectSerializer` guards against a label accidentally swallowing a neighbouring case.

@@ -3,8 +3,9 @@
  * construction. NorrorenTheme uses id 1 for the font family defaults and id 0 for the palette
  * default. Some ids return constants or new objects, two throw to signal that a required
  * composition local is missing, one increments ReloadCounter, and ids 12 to 27 each build a
- * serializer for a route singleton. Any id without its own case, including 8 to 11 and anything
- * above 28, runs the default branch.
+ * serializer for a route singleton. Ids 8 to 11 share one branch that clears the DeviceUtils tick
+ * fields and refreshes. Any id outside 0 to 28 is rejected when the supplier is constructed, so a
+ * mistyped id fails at its call site instead of silently resetting device ticks on first invoke.
  */
 package app.ui;
 
@@ -36,12 +37,23 @@
 
 public final class ThemeSupplier implements kotlin.jvm.functions.Function0 {
 
+    /** Lowest id with a branch of its own. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id with a branch of its own. */
+    private static final int MAX_ID = 28;
+
     /**
-     * Read on every invoke, so a given instance always takes the same branch.
+     * Read on every invoke, so a given instance always takes the same branch. Always lies within
+     * MIN_ID to MAX_ID.
      */
     public final int id;
 
     public ThemeSupplier(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            // Without this check an unknown id would fall through to the tick reset branch.
+            throw new IllegalArgumentException("Unknown ThemeSupplier id: " + id);
+        }
         this.id = id;
     }
 
@@ -71,6 +83,15 @@
                 // so invoking it twice counts twice.
                 ReloadCounter.increment();
                 return kotlin.Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Both tick fields are zeroed before refresh runs, so refresh sees them cleared.
+                // Whatever refresh returns becomes this supplier's result.
+                DeviceUtils.lastTickA = 0L;
+                DeviceUtils.lastTickB = 0L;
+                return DeviceUtils.refresh();
             case 12:
                 // Each call creates a new ObjectSerializer for the route's singleton, with its
                 // serial name and no annotations. Encoding writes no fields, and decoding returns
@@ -111,11 +132,9 @@
                 // provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                // Both tick fields are zeroed before refresh runs, so refresh sees them cleared.
-                // Whatever refresh returns becomes this supplier's result.
-                DeviceUtils.lastTickA = 0L;
-                DeviceUtils.lastTickB = 0L;
-                return DeviceUtils.refresh();
+                // Unreachable for instances built through the constructor, which rejects ids
+                // outside MIN_ID to MAX_ID; kept so a new id without a case fails loudly.
+                throw new IllegalStateException("Unhandled ThemeSupplier id: " + this.id);
         }
     }
 }
